Refreshing the book list after the server responds does more work than it needs to. Each server item the server marks deleted costs a second local database lookup. Merging in local books compares every local book against the whole list and keeps scanning after a match. Large libraries should render without this quadratic cost, and the shown list must stay exactly the same.

When LoadMyBooksItems parses the server response, each record already gets its local download state stored in it.downloaded. When the item is flagged deleted, the code asks datasrc.bookIsDownloaded a second time with the same user id and order id. Nothing between the two calls changes the local data, so the second query only repeats a database round trip. After parsing, local books the server did not return are merged in. For every entry of mbit, an inner loop walks all of al and compares order ids with compareTo. It does not stop when it finds a match, and al keeps growing as local books are appended. This runs on the UI thread in onPostExecute, so its cost shows directly as a stall.

I want to reuse it.downloaded for the deleted check and replace the inner scan with a HashSet of order ids already in al. I prefer this to simply adding a break to the inner loop. A break still leaves the scan linear per local book, while a set makes each lookup constant time. Building the set costs one pass over al. String equality in HashSet matches compareTo()==0 exactly, so "matched by exact order id text" still holds.

One subtle point is duplicates. In the old loop, a downloaded local book appended to al can be found by a later mbit entry with the same order id, so only the first copy is added. To keep that, every local book I append also goes into the set. A non-downloaded local book was never added before and is not added now. The order of al stays the same: server items first, then the qualifying local books in mbit order. A test should cover a local list holding two downloaded entries with the same order id, plus one order id already returned by the server, and check the resulting al.

Take an example with 30 server items, all marked deleted and all downloaded, plus 30 local books of which 10 are missing from the server list. Today that makes 60 bookIsDownloaded queries. The merge then does 30 passes of 30 to 39 compareTo calls each, roughly a thousand comparisons. With the new code it makes 30 queries, 30 set inserts, 30 lookups and 10 further inserts. The result is the same 40 items in the same order.

@@ -31,6 +31,7 @@
 import com.teltavel.types.MyBooksItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sqllite.TeltavelDataSource;
 
@@ -162,7 +163,7 @@
         			// Items the server marks deleted stay listed only while a local download of
         			// them still exists.
         			if(it.deleted){
-        				if(datasrc.bookIsDownloaded(TeltavelConfigs.getUserId(cont),it.orderid)){
+        				if(it.downloaded){
         					al.add(it);
         				}
         			}else{
@@ -170,17 +171,18 @@
         			}
         		}
         		// Adds local books missing from the server list, matched by exact order id text,
-        		// but only if they are downloaded.
+        		// but only if they are downloaded. Order ids already listed are kept in a set so
+        		// each local book is checked once instead of scanning the whole list.
+        		HashSet<String> known=new HashSet<String>();
+        		for(int v=0;v<al.size();v++){
+        			known.add(al.get(v).orderid);
+        		}
         		ArrayList<MyBooksItem> mbit=datasrc.getMyBooksList(TeltavelConfigs.getUserId(cont));
         		for(int i=0;i<mbit.size();i++){
-        			boolean found=false;
-        			for(int v=0;v<al.size();v++){
-        				if(al.get(v).orderid.compareTo(mbit.get(i).orderid)==0){
-        					found=true;
-        				}
-        			}
-        			if(!found && mbit.get(i).downloaded){
-        				al.add(mbit.get(i));
+        			MyBooksItem local=mbit.get(i);
+        			if(!known.contains(local.orderid) && local.downloaded){
+        				al.add(local);
+        				known.add(local.orderid);
         			}
         		}
 
